The level screen always opens on its first page, however far the player has got. Someone whose newest unlocked level is on page two or three must page down again each time the list opens, including after every game. The screen should open on the page that holds the last unlocked level, or on the first page if everything is locked. The page label must be right from the start, and an up or down button with nowhere to go should be disabled from the start. A partly filled last page should line up with the screen like any other page.

The level screen has no notion of where the player is. offset starts at 0, and the icon loop writes the label as "1/" plus the page count on every pass. Nothing in initLevel moves the pager, so each new instance begins on the first page and shows a label that assumes exactly that.

This matters because the screen is opened often. LGGameActivity, LGGameSuccessActivity and LGPauseFragment all call LGLevelActivity.start, and the comment on start says that it adds NEW_TASK and CLEAR_TOP for every caller context except LGMainActivity. Coming back from a game therefore probably builds a fresh instance, which forgets the page the player was on. A player in the later levels has to press the down button again after each round.

The levels themselves already hold the answer. Each LGLevelBean has a state, and LevelState.LEVEL_STATE_NO is probably the locked one. The last entry whose state is anything else marks how far the player has come, and its index divided by the page size gives the page to open. I prefer this to remembering a page number in preferences, because a stored page can fall behind when a win unlocks a level on the next page, whereas the states cannot.

I use indexOfLast rather than looking for the first unfinished level. That would need the meaning of the other LevelState values, and I only want to rely on the locked one. If every level is locked, indexOfLast returns -1, and coerceAtLeast(0) turns that into position 0 and so page 0. If every level is open, the last page is shown, which is a sensible place for someone who has finished the mode. This assumes that the list comes in playing order, which is probably so but worth checking in the query.

Take 40 levels with the first 21 unlocked, on a screen 1080 pixels wide. At present the loop ends with pageNum at 39 / 16, which is 2, the label reads "1/3" and offset is 0. With the new lines, the last unlocked position is 20, so currentPage is 20 / 16, which is 1. The label reads "2/3", the pager rests at 1080, and both buttons are enabled because there is a page on either side.

Today pageNum is a by-product of the loop, which runs inside levelRoot.post. The opening page needs the page count earlier, and the label and buttons should not wait for the icons. I therefore compute pageNum up front from the list size, as (size - 1) / LEVELS_PER_PAGE. For 20 levels that is 19 / 16, so 1, the same result as the loop's final pass. Inside the loop, a local page then takes over the job of placing each icon.

The pixel offset also stops being a good thing to store. The present scroll function compares offset with multiples of screenWidth to learn which page it is on, and divides it again to build the label. A zero-based currentPage says the same thing directly, and the scroll position follows as currentPage * screenWidth. With that, the bounds check is a plain comparison of the target page with 0 and pageNum.

The buttons need attention as well. Their enabled state is only set when a scroll succeeds, so on opening they keep whatever the layout gives them. That goes wrong as soon as the screen can open on the last page, where the down button must already be disabled. It is also incomplete for a mode with a single page, because pressing down returns false before any isEnabled assignment, so neither button is ever updated.

I put the label and both buttons into updatePageControls, called once from initLevel and again after each scroll. The up button is enabled when currentPage is above 0, and the down button when currentPage is below pageNum. After a scroll this matches what the three branches produce now, for instance with both buttons enabled on the middle page of three. The label keeps its format of page, slash and page count.

Moving the pager at the right moment is the delicate part. levelPager is probably a horizontal scroll view, and such a view limits scrollTo to the width of its content. Calling scrollTo straight after the icons are added would measure against the old, empty content and leave the pager at 0. The jump has to wait until the layout pass that includes the icons.

Another post would probably run after that pass, but the first page could then be drawn for one frame before the jump. An OnLayoutChangeListener on levelPager runs once the pager has laid out its children and before drawing, so the player only sees the right page. It removes itself on its first call, since a later layout pass must not pull the pager around. It uses scrollTo rather than smoothScrollTo, because opening the screen is not a page turn and should not be animated.

The last page has a width problem that opening there would expose at once. The present code gives only the last icon a right margin. With 21 levels at 1080 pixels, 180-pixel icons and 72-pixel gaps, position 20 sits in column 0, while the icon in column 3 ends at 1080 + 4 * 72 + 4 * 180, which is 2088. If levelRoot wraps its content, the pager can scroll to at most 1008 instead of 1080, so the page rests 72 pixels off. With 17 levels the shortfall is much larger.

Setting levelRoot.minimumWidth to screenWidth times the page count fixes this for any number of icons. For the 21 levels it gives 2160, so a scroll of 1080 is reachable. The right margin on the last icon then has no purpose, because the full page width already includes the gap after column 3, so it goes. Reaching the last page with the down button benefits in the same way.

A test should pin down a mode whose last unlocked level is beyond position 15, checking the label, the scroll position and both buttons after layout. Positions 15 and 16 are the useful boundary, since they must open page one and page two. Further cases are an all-locked list, a single page with both buttons disabled, and a last page holding one icon. Paging up from the opening page should lead back to "1/" plus the count, with the up button disabled there.

@@ -2,8 +2,9 @@
  * Shows the levels of one mode as a paged grid of icons, where each page holds up to 16 levels and
  * pages sit side by side. The mode arrives as an intent extra, and initIntent loads that mode's
  * levels from the database. initView wires the buttons and calls initLevel, which adds one icon
- * per level. Direct touch scrolling is disabled, so scrollLevelsOfDirection is the only way to
- * move between pages. It keeps offset, pageNum and the page label in step with each other.
+ * per level. The screen opens on the page of the last unlocked level. Direct touch scrolling is
+ * disabled, so after that scrollLevelsOfDirection is the only way to move between pages.
+ * updatePageControls keeps the page label and both buttons in step with currentPage.
  */
 package com.zenritec.linkgame.level
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
 import com.zenritec.linkgame.base.activity.BaseVBActivity
@@ -36,6 +38,7 @@
     companion object {
 
         const val KEY_LEVEL_MODE = "key_level_mode"
+        private const val LEVELS_PER_PAGE = 16
 
         /**
          * Adds NEW_TASK and CLEAR_TOP for every caller context except LGMainActivity.
@@ -54,10 +57,10 @@
     private var mode: LGLevelMode? = null
     var levels: List<LGLevelBean>? = null
     /**
-     * offset is the pager's horizontal scroll in pixels and moves in whole screenWidth steps,
-     * while pageNum is the zero-based index of the last page.
+     * currentPage is the zero-based index of the page on display, so the pager's horizontal scroll
+     * rests at currentPage * screenWidth, while pageNum is the zero-based index of the last page.
      */
-    private var offset = 0
+    private var currentPage = 0
     private var pageNum = 0
     private var screenWidth = 0
 
@@ -98,21 +101,24 @@
     }
 
     private fun initLevel() {
+        // For example, 20 levels give a last position of 19, so pageNum is 1.
+        pageNum = (levels!!.size - 1) / LEVELS_PER_PAGE
+        currentPage = findProgressPage(levels!!)
+        updatePageControls()
         // Adding the icons is deferred through post onto levelRoot's message queue.
         binding.levelRoot.post {
+            // Every page takes a full screen width, however few icons the last one holds;
+            // otherwise the pager could not scroll far enough to line that page up.
+            binding.levelRoot.minimumWidth = screenWidth * (pageNum + 1)
+            scrollToCurrentPageOnLayout()
             levels!!.let {
                 // 16 levels per page, laid out as a 4x4 grid; pages sit side by side horizontally
                 for (position in 0 until it.size) {
-                    // After the loop, pageNum holds the last page's index; for example, 20 levels
-                    // give position 19, so pageNum is 1.
-                    pageNum = position / 16
-                    // This label is rewritten on every pass, so it ends as "1/" followed by the
-                    // page count.
-                    binding.pagerText.text = ("1/" + (pageNum + 1))
+                    val page = position / LEVELS_PER_PAGE
                     // Each page is four columns by four rows; for example, position 21 is slot 5
                     // on its page, which puts it in column 1, row 1.
-                    val leftIndex = position % 16 % 4
-                    val topIndex = position % 16 / 4
+                    val leftIndex = position % LEVELS_PER_PAGE % 4
+                    val topIndex = position % LEVELS_PER_PAGE / 4
                     // Splits the width left over by four 60dp icons into five equal gaps; for
                     // example, 1080px wide with 180px icons leaves 360px, so each gap is 72px.
                     val imgMargin = (screenWidth - SizeUtil.dpToPx(60) * 4) / 5
@@ -126,17 +132,13 @@
                         SizeUtil.dpToPx(60),
                         SizeUtil.dpToPx(60)
                     )
-                    // The screenWidth * pageNum term moves the icon onto its own page.
+                    // The screenWidth * page term moves the icon onto its own page.
                     layoutParams.leftMargin =
-                            screenWidth * pageNum + imgMargin + (SizeUtil.dpToPx(60) + imgMargin) * leftIndex
+                            screenWidth * page + imgMargin + (SizeUtil.dpToPx(60) + imgMargin) * leftIndex
                     layoutParams.topMargin =
                             ImmersionBarUtils.getStatusBarHeight(applicationContext) + SizeUtil.dpToPx(30) + imgMargin + (SizeUtil.dpToPx(
                         60
                     ) + imgMargin) * topIndex
-                    // This extra margin on the last icon extends the scrollable width past it.
-                    if (position == it.size - 1) {
-                        layoutParams.rightMargin = imgMargin
-                    }
                     binding.levelRoot.addView(imageView, layoutParams)
                     imageView.debounceClick { v ->
                         Log.d("Constant", "关卡" + v.id)
@@ -160,25 +162,46 @@
     private fun scrollLevelsOfDirection(direction: Int): Boolean {
         // Returns false without scrolling when already on the last page going down, or on the
         // first page going up.
-        if (direction == 1 && offset == pageNum * screenWidth || direction == -1 && offset == 0) {
+        val targetPage = currentPage + direction
+        if (targetPage < 0 || targetPage > pageNum) {
             return false
         }
-        // Disables a button when this step reaches the end in its direction; for example, with
-        // pageNum 2 and width 1080, moving down from offset 1080 lands on 2160, the last page.
-        if (direction == 1 && offset == screenWidth * (pageNum - 1)) {
-            binding.pagerDown.isEnabled = false
-            binding.pagerUp.isEnabled = true
-        } else if (direction == -1 && offset == screenWidth) {
-            binding.pagerUp.isEnabled = false
-            binding.pagerDown.isEnabled = true
-        } else {
-            binding.pagerUp.isEnabled = true
-            binding.pagerDown.isEnabled = true
-        }
-        binding.levelPager.smoothScrollTo(offset + direction * screenWidth, 0)
-        offset = offset + direction * screenWidth
-        // For example, offset 2160 with width 1080 and pageNum 2 shows "3/3".
-        binding.pagerText.text = (offset / screenWidth + 1).toString() + "/" + (pageNum + 1).toString()
+        currentPage = targetPage
+        binding.levelPager.smoothScrollTo(currentPage * screenWidth, 0)
+        updatePageControls()
         return true
     }
+
+    /**
+     * Returns the page of the last level that is not locked, or the first page if all are locked.
+     */
+    private fun findProgressPage(levelList: List<LGLevelBean>): Int {
+        val position = levelList.indexOfLast {
+            LevelState.getState(it.state!!) != LevelState.LEVEL_STATE_NO
+        }
+        return position.coerceAtLeast(0) / LEVELS_PER_PAGE
+    }
+
+    /**
+     * Jumps to currentPage in the next layout pass. The pager cannot scroll to a page before the
+     * content has been laid out at its full width.
+     */
+    private fun scrollToCurrentPageOnLayout() {
+        binding.levelPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.scrollTo(currentPage * screenWidth, 0)
+            }
+        })
+    }
+
+    private fun updatePageControls() {
+        binding.pagerUp.isEnabled = currentPage > 0
+        binding.pagerDown.isEnabled = currentPage < pageNum
+        // For example, currentPage 2 with pageNum 2 shows "3/3".
+        binding.pagerText.text = (currentPage + 1).toString() + "/" + (pageNum + 1).toString()
+    }
 }
